The device list in the Bluetooth scan screen mislabels or crashes on devices whose name is not usable. Many devices report no name during discovery, and if a device arrives with a missing name the row rendering throws and the list fails. A name made only of spaces shows as an empty first line above the address. A row recycled for a position with no device keeps the previous device's text. Each row should show the trimmed name above the address, fall back to whichever of the two is present, and never keep stale text.

Today `getView` fetches the holder, reads `getItem(position)` and, only when that device is non-null, picks between two texts. It calls `curDevice.getName().isEmpty()`. If the name is not empty it writes name, newline and address. Otherwise it writes just the address. When the device is null it writes nothing.

That branch has three weaknesses, and all of them come from the row reading the name and address as they stand. The first is the dereference of `getName()`. On Android a remote device's name is often unknown while discovery runs. `BTDevice` is probably filled straight from that value, so a null name is likely, and `isEmpty()` on it throws a NullPointerException while the list draws. The list then fails instead of showing the device's address, which is the one piece of information the row is meant to guarantee.

The second is that the test is `isEmpty()`, not a blank check. A name of `"   "` passes it, so the row text becomes `"   \nAA:BB:CC:DD:EE:FF"`. That draws as a visually empty line above the address, which looks like a layout glitch. The third is the null-device path. The row may be a recycled `convertView` whose `TextView` still holds another device's label, and skipping `setText` leaves that label in place. The user then sees the wrong device at that position.

I want the label built in one place from both values. I'll add a private static helper that trims each value, treating null as empty. It returns the name alone if the address is blank, the address alone if the name is blank, and the name, a newline and the address when both are present. That also covers a missing address, which today would turn into the literal text `"null"` in the two-line case. `getView` then always calls `setText`: with the helper's result for a real device, and with an empty string when `getItem` returns null, so a recycled row is always overwritten.

I could have kept the inline `if` and added `getName() != null &&` in front of `isEmpty()`. That fixes only the crash. It leaves the blank name, the null address and the stale row as they are, and it adds to nested branching that is already hard to read. Trimming is part of the fix because a name that is only whitespace carries no information, and treating it like a missing name is what the class comment already promises for an empty one. Trimming a real name such as `" Speaker "` also tidies its display without changing what it says. The helper is static and private, so nothing outside the adapter sees it, and the public API stays the same: the constructor, `SetBTDeviceData`, `getCount`, `getItem`, `getItemId` and `getView`.

Here is how common inputs come out. A device named `"Speaker"` with address `"00:11:22:33:44:55"` gives `"Speaker\n00:11:22:33:44:55"` now and after the fix. A device with a null name and that address throws now, and after the fix shows `"00:11:22:33:44:55"`. A device named `"   "` shows a blank line plus the address now, and just the address after. A position whose item is null keeps whatever text the recycled row last had now, and becomes empty after.

The fragment builds the adapter with `btdevice_array_list` and later swaps data with `SetBTDeviceData`. Neither call changes here, so it compiles and behaves as before for every device whose name and address are present and have no surrounding spaces. The only visible differences are for devices that used to crash the list or render badly. I still need to check that `getName()` and `getAddress()` on `BTDevice` return `String`. The current code calls `isEmpty()` on the name and passes the address to `setText`, so that is probably the case, and `trim()` relies on it.

The class header comment says rows show only the address "when the name is empty". After the fix the rule is broader, so I'll reword it to say the address is shown alone when the name is missing or blank, and the name alone when the address is. I'll also put a short comment next to the unconditional `setText` explaining why recycled rows must always be overwritten. Without it, someone could later "optimise" the call back into the non-null branch.

A test should drive `getView` with a mocked `BTDevice` and a row layout and check the text for these cases: name and address both present; null name; whitespace-only name; null or blank address with a real name; both blank, which should give an empty row; and a null item rendered into a `convertView` that already holds another device's label, which should come back empty. It should also assert that surrounding spaces are trimmed from a present name, so the trimming stays in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of BTDevice objects to list rows, showing each device's name above its address, or
- * only the address when the name is empty. Rows are recycled through a ViewHolder stored in the
+ * only the address when the name is missing or blank (and only the name when the address is).
+ * Rows are recycled through a ViewHolder stored in the
  * view's tag, and SetBTDeviceData swaps in a new backing list.
  */
 package com.gk.blfinder.adapter;
@@ -69,15 +70,30 @@
         }
 
         BTDevice curDevice = getItem(position);
-        if (curDevice != null) {
-            if (!curDevice.getName().isEmpty()) {
-                String desc = curDevice.getName() + "\n" + curDevice.getAddress();
-                holder.tvBTDevice.setText(desc);
-            } else {
-                holder.tvBTDevice.setText(curDevice.getAddress());
-            }
+        // A recycled row still shows the previous device's text, so it is always overwritten,
+        // even when there is nothing to show for this position.
+        holder.tvBTDevice.setText(curDevice != null ? describe(curDevice) : "");
+        return convertView;
+    }
+
+    /**
+     * Builds the row text: the trimmed name above the trimmed address, or whichever of the two
+     * is present when the other is null or blank.
+     */
+    private static String describe(BTDevice device) {
+        String name = trimToEmpty(device.getName());
+        String address = trimToEmpty(device.getAddress());
+        if (name.isEmpty()) {
+            return address;
         }
-        return convertView;
+        if (address.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private static class ViewHolder {
